Clicking the crop planter with a seed or a machine core gives no sign that anything happened. The click result is also whatever BaseMachineBlock returns, even after the planter has taken the item, so the hand may not swing and the item's own use may still run afterwards. If the block entity at the position is not a planter tile, an accepted item makes the server throw. Accepted items should tell the player what the planter did with them and should fully claim the click on both sides. Every other item should behave exactly as it does today.

Today useItemOn does all of its work inside an `if(!level.isClientSide)` block. It fetches the block entity and copies it into curTileEntity only if it is a tile_entity_crop_planter, leaving the variable null otherwise. It then asks MachineFunctions.isValidOption and, failing that, MachineFunctions.isValidMachineCore, and calls updateSeed or addMachineCore on the tile. Whatever happened, the method ends with `return super.useItemOn(...)`, and the comment above that return admits that the interaction that follows depends on BaseMachineBlock.

That last point is the core weakness. The planter may have just changed its seed, but the result sent back to the game is the superclass's, and that is probably a pass-through for most items. On the client the superclass runs as well, with no knowledge of whether the server will take the item. The two sides can disagree. The arm may not swing. A pass result also lets vanilla go on to the item's own use, so a seed item could try to place itself against the planter face. None of this tells the player whether the planter accepted the item.

There is also a real crash path. isValidOption is handed `be`, not curTileEntity. If it accepts the item while the block entity is missing or of another type, curTileEntity is still null and `curTileEntity.updateSeed` throws on the server. This is not a general null-guard exercise. The fix falls out of restructuring the handler: the pattern match gives a typed tile, or the method hands the click to the superclass before any planter-specific logic runs.

My plan is to resolve the block entity on both sides, outside the client check. If it is not a planter tile, the method returns the superclass result at once, so nothing planter-specific is attempted. With a typed curTileEntity bound by `instanceof`, the seed check comes first, then the core check, keeping the existing precedence that the original comment describes. I keep that comment, re-indented. In each accepted branch only the server mutates the tile, and both sides return `ItemInteractionResult.sidedSuccess(level.isClientSide)`. That gives SUCCESS on the client, so the arm swings and the click goes to the server, and CONSUME on the server, so vanilla stops there and neither the superclass nor the item's own use runs. Items that are neither seed options nor cores still return `super.useItemOn(...)` unchanged, on both sides.

Running the checks on the client depends on MachineFunctions giving the same answer there. isValidMachineCore takes only an item, so it should be safe. isValidOption takes the block entity too. It probably only inspects the item and the tile's type, but that still has to be checked. If it relied on server-only state, the client could return PASS while the server returns CONSUME. That would be harmless, because the server result decides what actually happens, and it would be no worse than today.

For feedback I use `player.displayClientMessage` with the overlay flag set to true, so the text shows above the hotbar instead of filling chat when someone clicks repeatedly. It is called only on the server, where a server player sends it to the client. The text is a translatable component so the mod's language files can override it. I use `Component.translatableWithFallback` so the planter still shows readable English until a lang entry exists: "Planter seed set to %s" and "Machine core added: %s". Keys are built from a prefix constant, "message.qdc_machines.crop_planter.", plus an action suffix, "seed_set" or "core_added". This is the only new import, `net.minecraft.network.chat.Component`. A small private static helper holds the call so both branches stay one line.

The argument is `stack.getItem().getDescription()` rather than the stack's hover name. The planter stores a seed or core by item, not by stack. A renamed stack would otherwise report a name the planter never keeps.

I considered keeping the superclass call after the update and only adding the message. That would keep the unreliable result and the possibility of the item's own use running after the planter has taken it, which is the main thing to fix. I also considered passing the claimed result through only on the server. But the client decides whether to swing the arm and whether to try the item use locally, so the client has to claim it too.

Examples. Suppose the player clicks with an item isValidOption accepts, say wheat seeds. Today the server calls updateSeed and returns the superclass result; the client returns the superclass result as well, and no message appears. With the new code the server calls updateSeed and shows "Planter seed set to Wheat Seeds" above the hotbar, then returns CONSUME. The client returns SUCCESS. Now suppose the item is dirt, which is neither an option nor a core. Both today and afterwards, both sides return whatever BaseMachineBlock returns, and nothing is sent to the player.

A further edge case: the block entity is absent or not a planter tile while the held item counts as valid. Today the server throws a NullPointerException. Afterwards the superclass result comes back and nothing is called on any tile. On the client the same early return applies, so both sides agree. Because the main hand's result is now a success for accepted items, the offhand is not also offered the block on that click. That fits the planter having already taken the main-hand item.

Two comments become false and have to be mended. The one above the return described the result as always coming from the superclass after any update; it now covers only items the planter does not take. The file header said nothing about feedback or results, so I extend it to say accepted items are reported and claim the click while others fall through. onRemove, getTicker and newBlockEntity are untouched. The registration `crop_planter::new` keeps working because the constructor is unchanged.

A game test should pin down several things. Using an accepted seed returns CONSUME on the server and calls updateSeed exactly once. Using an accepted core does the same with addMachineCore. An unaccepted item returns exactly what BaseMachineBlock returns. A valid item used on a position whose block entity is not a planter tile neither throws nor touches a tile. An item valid as both seed and core updates the seed and is not added as a core.

@@ -2,8 +2,9 @@
  * Defines the crop planter block, whose block entity is created from the registered
  * TILE_ENTITY_CROP_PLANTER type. On the server, using an item on it passes the item to updateSeed
  * when MachineFunctions.isValidOption accepts it. Failing that, the item goes to addMachineCore
- * when it is a valid machine core. Breaking the block drops only the machine item, and each server
- * tick is forwarded to the tile's tick method.
+ * when it is a valid machine core. Either way the player is told what happened and the click is
+ * claimed on both sides; any other item falls through to BaseMachineBlock. Breaking the block drops
+ * only the machine item, and each server tick is forwarded to the tile's tick method.
  */
 package com.zaltavex.qdc_machines.common._0_machines.machines;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -30,6 +32,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class crop_planter extends BaseMachineBlock implements EntityBlock {
+    // Translation key prefix for the messages shown when the planter takes an item
+    private static final String MESSAGE_PREFIX = "message.qdc_machines.crop_planter.";
+
     public crop_planter() {
         super(Qdc_Machines.machineProperties);
     }
@@ -55,29 +60,45 @@
 
     @Override
 protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit){
-        if(!level.isClientSide) {
-            BlockEntity be = level.getBlockEntity(pos);
+        BlockEntity be = level.getBlockEntity(pos);
 
-            tile_entity_crop_planter curTileEntity = null;
+        // Anything other than a planter tile is left to the default interaction instead of being
+        // treated as one.
+        if (!(be instanceof tile_entity_crop_planter curTileEntity)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
 
-            // If the block entity is not a planter tile, curTileEntity is left null.
-            if (be instanceof tile_entity_crop_planter te) {
-                curTileEntity = te;
+        // Seed options are checked before machine cores, so an item valid as both updates the
+        // seed and is never added as a core.
+        if (MachineFunctions.isValidOption(be, stack.getItem())) {
+            if (!level.isClientSide) {
+                curTileEntity.updateSeed(stack.getItem());
+                notifyPlayer(player, "seed_set", "Planter seed set to %s", stack);
             }
 
-            // Seed options are checked before machine cores, so an item valid as both updates the
-            // seed and is never added as a core.
-            if (MachineFunctions.isValidOption(be, stack.getItem())) {
-                curTileEntity.updateSeed(stack.getItem());
-            } else if (MachineFunctions.isValidMachineCore(stack.getItem())){
-                curTileEntity.addMachineCore(stack.getItem());
-            }
+            // Claim the click on both sides so the hand swings and the item's own use does not run
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // Unlike the harvester's fixed CONSUME, the result here comes from the superclass after
-        // any update has run. Which interaction follows the click on either side therefore depends
-        // on BaseMachineBlock.
+        if (MachineFunctions.isValidMachineCore(stack.getItem())) {
+            if (!level.isClientSide) {
+                curTileEntity.addMachineCore(stack.getItem());
+                notifyPlayer(player, "core_added", "Machine core added: %s", stack);
+            }
+
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        // Items the planter does not take are handed to BaseMachineBlock unchanged, so whatever
+        // interaction it defines for them still follows the click on either side.
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    // Tells the player what the planter did with the item. It is shown above the hotbar rather
+    // than in chat so repeated clicks do not flood it, and names the item type the planter stores.
+    private static void notifyPlayer(Player player, String action, String fallback, ItemStack stack) {
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + action, fallback,
+                stack.getItem().getDescription()), true);
     }
 
     // Ticks the tile entity on the server side only
